ActionType2 hands out its requirements, optionals and product types only as lists of IntValueRecord wrappers. Any code that wants to know whether a value is required, whether a set of values covers an action type, or which supplied values do not belong has to loop over the wrappers itself. It also has to remember that a list missing from the JSON stays null. The model should answer these questions about its own rules directly, with plain integers, and treat a missing list as empty. The existing accessors, the stored fields and the JSON mapping must stay as they are.

ActionType2 is a Realm model that Gson fills from server JSON. Apart from the scalar fields it carries three RealmList<IntValueRecord> fields: requirements, optionals and productsType. Each entry wraps one integer from a JSON array. The typed getters return these lists as they are, and the constructor comment says they stay null until Gson or a setter fills them. A payload that omits the key therefore leaves a null list behind. The getters return that null unchanged.

The class has only storage-shaped methods today. The integers inside the lists are the real content, yet the class offers nothing that reads them as integers or answers a question about them. Code such as ActionTemplate walks getRequirements(), getOptionals() and getProductsType() with its own for-each loops and unpacks each record by hand. Every caller that wants to know whether value 3 is required writes the same loop. It also has to remember the null case, or it fails on an action type whose JSON lacked that key.

I want the model to state its own rules. It should give read-only integer views of the three lists and membership checks for each list. It should also check a supplied collection of values against the action type: which requirements are still missing, whether all of them are covered, and which supplied values are neither required nor optional. These questions follow from what requirements and optionals mean, so they belong on this class rather than on each screen that uses it.

Converting the stored lists to plain integer lists at parse time is not an option. The JSON mapping, the Realm schema and the public accessors must stay exactly as they are. The productsTypes key in particular carries a warning that changing it breaks parsing. Adding fields is also out, because a new field on a RealmObject changes the stored schema. Everything new is therefore a method that reads through the existing getters, and no new state is introduced.

The new methods read through getRequirements(), getOptionals() and getProductsType() rather than the fields. The class routes every accessor through realmGet$ so that a RealmObjectProxy can serve managed data. Reading the private fields directly on a managed object would see nothing, so going through the getters keeps the new methods correct on proxies as well as on detached instances.

Two private static helpers carry the shared work. One copies the integer of every record into a list in list order, returning an empty list for a null or empty RealmList. The other scans a RealmList for one integer and returns false for null. The three value views delegate to the first helper, and the three membership checks delegate to the second. The constructor comment about null lists is still true, but it now also says that the value helpers read a missing list as empty, so nobody takes the null as an error there.

The value views return an unmodifiable copy, or the shared empty list. A copy does not follow later changes to the RealmList, which matters for managed lists that can change under a write transaction. Making it unmodifiable stops a caller from assuming that adding to it changes the stored rules. The javadoc states that it is a detached copy.

getMissingRequirements takes a Collection<Integer> of provided values. It walks the requirement values in order and keeps each one that the collection does not contain. It also skips a value it has already reported, so a requirement listed twice shows up once. A null collection provides nothing, so every requirement counts as missing. isSatisfiedBy is simply an empty check on that result, and optionals never affect it, which the javadoc says plainly.

getUnexpectedValues goes the other way. It walks the provided collection in its own order and keeps values for which isAllowedValue is false. isAllowedValue is true when a value is either required or optional. Null entries are skipped, because an int comparison against them would fail on unboxing. Duplicates are reported once. A null collection yields an empty result, since nothing was supplied that could be out of place.

acceptsProductType has an edge of its own. An empty or missing productsType list could mean "any product type" or "none". Nothing in this class says which, so I take the literal reading: a type is accepted only if it is listed. The javadoc records this so that nobody reads more into it. If the server means otherwise, a caller can still check getProductTypeValues().isEmpty() first.

Take an example with requirements [3, 7], optionals [5] and no productsTypes key in the JSON. With provided values [7, 5, 9], getMissingRequirements gives [3] and isSatisfiedBy gives false. getUnexpectedValues gives [9], hasRequirement(7) is true and hasOptional(7) is false. acceptsProductType(2) is false, and getProductTypeValues() is an empty list. Under the current code, getProductsType() returns null for this object, and every one of these answers needs a hand-written loop that must also guard against that null.

A second example uses requirements [4, 4] and a null provided collection. getMissingRequirements gives [4] once, and getUnexpectedValues gives an empty list. With provided [4], isSatisfiedBy is true.

Nothing existing changes behaviour. The getters and setters, the realmGet$ and realmSet$ overrides and the annotations stay as they are. ActionTemplate and the existing test keep compiling and getting the same values: getOptionals().get(0).getValue() still returns 7 where it did. The only new imports are ArrayList, Collection, Collections and List from java.util. The comment on the requirements field gains a pointer to the integer views, and the class comment mentions the new rule checks. The membership loops compare record.getValue() with an int, which relies on getValue() returning a number. That is probably an int, going by the existing assertion against 7.

Tests should pin down the following. A missing key reads as an empty view and false membership. Requirement order is kept in getMissingRequirements. Duplicate requirements and duplicate provided values are reported once. A null provided collection makes every requirement missing and nothing unexpected. Optionals count as allowed but never as needed. The views reject modification. One case should also confirm that adding to a RealmList after taking a view leaves the earlier view unchanged.

@@ -4,7 +4,9 @@
  * requirements, optionals and product types, hold plain integer values. When rows are parsed
  * through TableChanges, the registered HrListAdapter builds those lists from JSON number arrays.
  * Accessors route through realmGet$ and realmSet$ so a RealmObjectProxy subclass can redirect them
- * to stored data.
+ * to stored data. On top of the stored lists the class answers rule questions with plain integers:
+ * which values are required or optional, which product types are listed, and how a set of
+ * provided values measures against the requirements.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionType2 extends RealmObject implements ActionTypeRealmRealmProxyInterface {
 
@@ -36,7 +43,8 @@
 
     /**
      * Each entry wraps one integer from the JSON array; through TableChanges, HrListAdapter turns
-     * [3, 7] into two IntValueRecord entries with values 3 and 7.
+     * [3, 7] into two IntValueRecord entries with values 3 and 7. getRequirementValues() reads them
+     * back as the plain integers 3 and 7.
      */
     @SerializedName("requirements")
     private RealmList<IntValueRecord> requirements;
@@ -56,7 +64,8 @@
 
     /**
      * Runs Realm's context injection when this is a proxy; the three lists stay null until Gson or
-     * a setter fills them, for example when the JSON lacks that key.
+     * a setter fills them, for example when the JSON lacks that key. The value helpers and rule
+     * checks below read such a missing list as empty.
      */
     public ActionType2() {
         if (this instanceof RealmObjectProxy) {
@@ -105,6 +114,14 @@
         realmSet$requirements(requirements);
     }
 
+    /**
+     * Integer values of the requirements in list order, or an empty list when none are stored.
+     * The result is a detached, unmodifiable copy and does not follow later changes to the list.
+     */
+    public List<Integer> getRequirementValues() {
+        return valuesOf(getRequirements());
+    }
+
     public RealmList<IntValueRecord> getOptionals() {
         return realmGet$optionals();
     }
@@ -113,6 +130,14 @@
         realmSet$optionals(optionals);
     }
 
+    /**
+     * Integer values of the optionals in list order, or an empty list when none are stored.
+     * The result is a detached, unmodifiable copy and does not follow later changes to the list.
+     */
+    public List<Integer> getOptionalValues() {
+        return valuesOf(getOptionals());
+    }
+
     public RealmList<IntValueRecord> getProductsType() {
         return realmGet$productsType();
     }
@@ -121,6 +146,14 @@
         realmSet$productsType(productsType);
     }
 
+    /**
+     * Integer values of the product types in list order, or an empty list when none are stored.
+     * The result is a detached, unmodifiable copy and does not follow later changes to the list.
+     */
+    public List<Integer> getProductTypeValues() {
+        return valuesOf(getProductsType());
+    }
+
     public int getActionType() {
         return realmGet$actionType();
     }
@@ -129,6 +162,73 @@
         realmSet$actionType(actionType);
     }
 
+    /**
+     * Whether the given value appears among the requirements.
+     */
+    public boolean hasRequirement(int value) {
+        return containsValue(getRequirements(), value);
+    }
+
+    /**
+     * Whether the given value appears among the optionals.
+     */
+    public boolean hasOptional(int value) {
+        return containsValue(getOptionals(), value);
+    }
+
+    /**
+     * Whether the given product type is listed for this action type. An empty or missing list
+     * accepts no product type.
+     */
+    public boolean acceptsProductType(int productType) {
+        return containsValue(getProductsType(), productType);
+    }
+
+    /**
+     * Whether the value is either required or optional for this action type.
+     */
+    public boolean isAllowedValue(int value) {
+        return hasRequirement(value) || hasOptional(value);
+    }
+
+    /**
+     * Requirements not present in the provided values, in requirement order and each reported
+     * once. A null collection provides nothing, so every requirement is missing.
+     */
+    public List<Integer> getMissingRequirements(Collection<Integer> provided) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer value : getRequirementValues()) {
+            if ((provided == null || !provided.contains(value)) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the provided values cover every requirement; optionals are never needed.
+     */
+    public boolean isSatisfiedBy(Collection<Integer> provided) {
+        return getMissingRequirements(provided).isEmpty();
+    }
+
+    /**
+     * Provided values that are neither required nor optional, in the order of the collection and
+     * each reported once; null entries are skipped and a null collection yields an empty list.
+     */
+    public List<Integer> getUnexpectedValues(Collection<Integer> provided) {
+        List<Integer> unexpected = new ArrayList<Integer>();
+        if (provided == null) {
+            return unexpected;
+        }
+        for (Integer value : provided) {
+            if (value != null && !isAllowedValue(value) && !unexpected.contains(value)) {
+                unexpected.add(value);
+            }
+        }
+        return unexpected;
+    }
+
     @Override
     public int realmGet$accountType() {
         return accountType;
@@ -212,4 +312,34 @@
     public void realmSet$requirements(RealmList requirements) {
         this.requirements = requirements;
     }
+
+    /**
+     * Copies the integer carried by each entry of the given list, in list order; a list that was
+     * never filled yields an empty result rather than null.
+     */
+    private static List<Integer> valuesOf(RealmList<IntValueRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>(records.size());
+        for (IntValueRecord record : records) {
+            values.add(record.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether any entry of the given list carries the value; a missing list contains nothing.
+     */
+    private static boolean containsValue(RealmList<IntValueRecord> records, int value) {
+        if (records == null) {
+            return false;
+        }
+        for (IntValueRecord record : records) {
+            if (record.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
